When someone opens the share sheet and closes it without sharing, the code that opened it is never told. Only a share tap is reported, so a page waiting on the outcome cannot tell "still deciding" from "gave up". Let a caller optionally ask to be told, through a call that chains like the existing one, when the sheet is closed by its cancel action or the back key. A share tap must not count as a cancellation. Callers that do not ask must see no difference. As with the share callback, a sheet recreated by the system needs the callback supplied again.

The sheet offers two actions, share and cancel, but it only has a voice for one of them. ShareListener declares a single method, onShare, and clickCancel contains nothing but a dismiss call. Whoever opened the sheet hears about a share and otherwise hears silence, which could mean the user is still looking at it or closed it some time ago.

That gap matters because the outcome of a sheet like this has two sides. H5Api builds the dialog with newInstance and chains setListener, handing over a context that acts as the share listener, so the opener is separate from the sheet and depends entirely on what the sheet passes back. If such an opener wants to re-enable a button or answer a waiting page after the user backs out, it has nothing to hook into today.

There are two ways to leave without sharing. One is the cancel action, which reaches clickCancel. The other is the back key: a DialogFragment is cancelable by default, so back cancels the dialog and the framework calls the fragment's onCancel. This class has no override of that among its click handlers, so I add one. The header comment says touches outside the sheet do not close it, so that is not a third way, and I leave it alone.

These two paths do not overlap. Calling dismiss on the fragment does not go through onCancel, which the framework reserves for a dialog that is cancelled. If I only overrode onCancel, the cancel action would stay silent; if I only touched clickCancel, the back key would. So both call one small private helper that checks for a listener and notifies it, and each path produces exactly one report.

I considered overriding onDismiss instead, since it sees every close. It is the wrong signal: it also follows a share tap, and can follow a close caused by the fragment going away, so I would need extra state to work out why the sheet closed. Another route is to have clickCancel cancel the underlying dialog and let onCancel do all the work, but that swaps the fragment's own dismiss for a different closing path. Keeping dismiss where it is leaves the way the sheet closes as it is now.

For the callback's shape, the obvious temptation is a second method on ShareListener. As an abstract method it would break TopicDetailActivity, which implements that interface; as a default method it would compile, but it would quietly give every existing implementer a new role and could collide with a method name already in use there. A separate CancelListener with one method, onShareCancelled, keeps the two concerns apart and remains usable as a lambda. The setter, setCancelListener, returns the dialog just as setListener does, so the two chain in either order.

Take a caller that supplies both listeners, and a user who taps cancel. Under the present lines clickCancel runs dismiss, onShare is called zero times, and nothing else is called. Under the new lines onShareCancelled is called once and then dismiss runs. Now let the user press back instead: today the framework closes the dialog and the caller again gets zero calls, whereas with the override it gets one onShareCancelled call. A caller that sets only the share listener gets zero calls in both cases, before and after, because the helper does nothing when the field is null.

Order deserves a little care. For the cancel action I notify first and dismiss second, matching what the comment on clickToLinks already promises for sharing. For the back key the platform drives the sequence, and the dialog is probably already going away when onCancel arrives. A listener therefore should not rely on the sheet still being on screen, and I say so in the interface comment. In the override I call super first, so any framework handling stays in place.

Recreation is the other edge. The share field's comment already warns that a fragment rebuilt by the system starts with null until setListener is called again. The new field has the same lifetime, since a callback object cannot sensibly go into the arguments bundle. I keep that limitation consistent and document it rather than invent a different rule for one of the two callbacks. Cancel and back still close a recreated sheet; they just report to nobody until the listener is supplied again.

SocialSharingDialog_ViewBinding also calls clickCancel on its target, so the report belongs inside that method and not in a click lambda: any route into it then behaves the same. The method keeps its name, visibility and signature. The header comment speaks only of reporting a share tap, so it has to mention the second callback, and the comment on clickToLinks gains a sentence making clear that sharing is not reported as a cancellation.

A test should pin down four things: the cancel action gives one onShareCancelled call and closes the sheet; the back key, or calling cancel on the dialog, gives one call as well; a share tap with both listeners set gives one onShare and no cancellation; and with no cancel listener, both ways out still close the sheet without failing. A check that the setter returns the same instance would cover the chaining.

@@ -1,12 +1,15 @@
 /*
- * Shows a sheet with a share action and a cancel action, and reports a share tap to a
- * caller-supplied ShareListener set through the chaining setListener. The frameless style is
+ * Shows a sheet with a share action and a cancel action. A share tap is reported to a
+ * caller-supplied ShareListener set through the chaining setListener. Closing the sheet without
+ * sharing, by the cancel action or the back key, is reported to an optional CancelListener set
+ * through the chaining setCancelListener. The frameless style is
  * applied in onCreate. The window is pinned to the bottom at full width in onStart, once the
  * dialog window exists. Touches outside the sheet do not close it.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      * starts with null here until setListener is called again.
      */
     public ShareListener listener;
+
+    /**
+     * Optional, and null when the caller does not ask for cancellations. Like the share listener it
+     * is not stored in the arguments, so it has to be set again on a recreated fragment.
+     */
+    private CancelListener cancelListener;
 
     public static SocialSharingDialog newInstance() {
         return new SocialSharingDialog();
@@ -54,7 +63,7 @@
 
     /**
      * With no listener, the tap does nothing and the sheet stays open; otherwise the listener runs
-     * before the dismiss.
+     * before the dismiss. A share is never reported as a cancellation.
      */
     public void clickToLinks() {
         if (listener != null) {
@@ -63,8 +72,28 @@
         }
     }
 
+    /**
+     * Reports the cancellation before the dismiss. dismiss() does not lead to onCancel, so the
+     * report is made here and is not repeated there.
+     */
     public void clickCancel() {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, which is what the back key does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -97,7 +126,24 @@
         return this;
     }
 
+    /**
+     * Asks to be told when the sheet is closed without sharing. Returns this so that it chains in
+     * either order with setListener.
+     */
+    public SocialSharingDialog setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface ShareListener {
         void onShare();
     }
+
+    /**
+     * Told once when the user leaves the sheet by the cancel action or the back key. The sheet may
+     * already be closing at that point, so do not rely on it still being on screen.
+     */
+    public interface CancelListener {
+        void onShareCancelled();
+    }
 }
